Registering with an old card takes the ID of whatever NFC-F device answers. A phone held to the reader can answer too, with an ID made up by the phone or an app on it, not one belonging to a card. That ID may differ next time, so the member ends up registered under a code that never matches again. Such IDs, recognisable by the reserved 01FE and 02FE openings, should not be accepted: report them through the existing CardCodeEmpty result, store nothing, do not advance the step, and let the user present the real card straight afterwards. Ordinary cards must register as before.

The registration flow treats the tag ID as the member's card code. Once the work is on the UI thread, getTagMap supplies the ID, and the only question asked of it is whether it is null. Anything else is hex-encoded and written to AppState.localRegisterFlow.memberInformation.cardCode, after which the step counter moves on. That is fine as long as the thing being tapped is a card with an ID of its own.

NFC-F does not guarantee that. The first two bytes of an NFC-F ID say what kind of ID it is, and two openings are reserved for devices. 01 FE marks an ID generated for a peer-to-peer session under NFC-DEP, where the remaining bytes are random. 02 FE is the opening Android requires for IDs used with NFC-F host card emulation, where an app on the phone picks the rest and may pick again later. Neither identifies a card, so storing one as the code for an old card leaves the member with a value that may never be seen again.

Take an emulated ID of 02 FE 12 34 56 78 9A BC. Under the present lines it is not null, so it becomes the code "02fe123456789abc" and registration proceeds as if a card had been read. With the check in place, its first two bytes match a reserved opening, the state becomes CardCodeEmpty, and neither the card code nor the step is touched. An ID of 01 2E 44 A7 10 0F 3B 62 gives "012e44a7100f3b62" in both cases, because the second byte is not FE. The comparison has to cover both bytes for exactly that reason.

For the outcome I reuse CardCodeEmpty. It already means that a tag was found but yielded no code to register, which is what has happened here. ReadFailed would suggest a technical fault, and a dedicated result would be clearer still, but ReadNfcResult lives in another file and the screen probably branches on its members, so a new one would spread this well beyond the view model. The message shown for CardCodeEmpty still has to be checked to see that it reads sensibly when a phone was tapped.

The check belongs between the null test and the branch that stores the code. Putting it into getTagMap and returning null would give the same state, but it would blur a method that simply returns the tag's ID, and the reason for the refusal would be hard to find. I also considered testing the hex string with startsWith. Comparing bytes keeps the rule independent of how the code happens to be spelled, and the reserved values are defined as bytes anyway.

The comparison takes the first two bytes as a list and looks that list up in a small set. Kotlin lists compare by content, which arrays do not, so the lookup works without a hand-written loop. An ID shorter than two bytes gives a shorter list and simply does not match; it goes on to be encoded as it is now, and nothing is indexed out of range.

A refused read should not end the attempt. The new branch only sets the state and makes no call to stop the reader, so the user can move the phone away and hold up the card. One detail follows from readNfcUiState being a MutableStateFlow: a second refused tap while the value is still CardCodeEmpty produces no fresh emission. The screen already calls resetState, which returns the value to Default, so the usual cycle probably covers this. The header comment describes the ID being stored, so it needs to mention the exception.

A test should pin down that IDs opening with 01 FE and 02 FE leave both the card code and currentStep unchanged and report CardCodeEmpty. Alongside those, near misses such as 01 2E and 02 01 must still be stored in full. A refused ID followed by an ordinary one is worth covering too, since the second must register normally. Anyone who deliberately registers an emulated card today will be turned away, and that is the intended difference.

@@ -3,8 +3,9 @@
  * and reports each outcome through readNfcUiState. checkAvailableNfc must run first because it
  * fetches the adapter that the other methods use. When a tag is found, the reader-mode callback
  * moves the work to the UI thread. There the tag ID is hex-encoded, stored in
- * AppState.localRegisterFlow and the step counter is advanced. resetState puts the flow back to
- * Default so the screen can react to a new read.
+ * AppState.localRegisterFlow and the step counter is advanced. An ID that a phone or other device
+ * made up for itself is not a card code: it is reported as CardCodeEmpty and nothing is stored.
+ * resetState puts the flow back to Default so the screen can react to a new read.
  */
 package com.zalsavel.user_app.view_models
 
@@ -26,6 +27,20 @@
     private var nfcAdapter: NfcAdapter? = null
     private val _readNfcUiState = MutableStateFlow<ReadNfcResult>(ReadNfcResult.Default)
     val readNfcUiState = _readNfcUiState
+
+    private companion object {
+        // The first two bytes of an NFC-F ID tell what kind of ID it is.
+        const val ID_PREFIX_LENGTH = 2
+
+        // 01FE opens an ID generated for a peer-to-peer (NFC-DEP) session; the rest is random.
+        val PEER_DEVICE_PREFIX = listOf<Byte>(0x01, 0xFE.toByte())
+
+        // 02FE opens an ID used by Android host card emulation; an app chooses the rest and may
+        // change it at any time.
+        val EMULATED_CARD_PREFIX = listOf<Byte>(0x02, 0xFE.toByte())
+
+        val DEVICE_ID_PREFIXES = setOf(PEER_DEVICE_PREFIX, EMULATED_CARD_PREFIX)
+    }
 
     fun checkAvailableNfc() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(MainActivity.instance)
@@ -71,6 +86,11 @@
                     val tagMap = getTagMap(tag)
                     if (tagMap == null)
                         _readNfcUiState.value = ReadNfcResult.CardCodeEmpty
+                    else if (tagMap.isDeviceGeneratedId()) {
+                        // The tag is a phone or similar device, not the old card. Reader mode is
+                        // left on so the user can present the card itself right away.
+                        _readNfcUiState.value = ReadNfcResult.CardCodeEmpty
+                    }
                     else {
                         val cardCode = tagMap.toHexString()
                         AppState.localRegisterFlow.memberInformation.cardCode = cardCode
@@ -122,4 +142,12 @@
      * 0xFF become "0aff".
      */
     private fun ByteArray.toHexString():String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * True when the ID starts with one of the prefixes reserved for devices, for example
+     * 02FE123456789ABC. Such an ID can differ on the next read, so it cannot serve as a card code.
+     * An ID shorter than the prefix never matches.
+     */
+    private fun ByteArray.isDeviceGeneratedId(): Boolean =
+        take(ID_PREFIX_LENGTH) in DEVICE_ID_PREFIXES
 }
